The auto-scrolling avatar row on the group-booking card does not follow whether the card can be seen. Once the card has left the window, the row stays frozen when the same card comes back without being bound again. While the page is paused behind another screen, the row keeps scrolling every second for nobody. A card that goes away right after binding can still start scrolling. The row should scroll only while its card is attached and its page is resumed, and should pick up again cleanly, without avatars left permanently out of step. Speed, direction and tap behaviour stay as they are.

The auto-scroll is a self-repeating message. The runnable in `bindData` sends message 1 with a delay of 1000 ms when `needScroll` is true, and `handleMessage` scrolls the row and sends message 1 again. Nothing in the handler asks whether the card is on screen. The loop therefore runs from a bind until someone calls `removeCallbacksAndMessages`, and that happens in only two places: the same runnable and `onViewDetachedFromWindow`.

The first problem is that stopping and starting are not symmetrical. Detaching clears the queue, but the only code that sends the first message is the runnable of a bind. A RecyclerView may keep a view that has just scrolled off and attach it again without binding it. In that case no first message is sent, and the row stays still until something else causes a bind.

The second problem is the opposite case. When another page covers this one, the fragment is paused, but the card usually stays attached to its window. The existing lifecycle observer only implements `onResume`, and only to reload when `needRefresh` is set. The handler therefore keeps waking the main thread each second and calling `smoothScrollBy` on a row that the user is not looking at.

The third problem is a matter of timing. The scheduling code sits in a posted runnable, so the card can be detached after the post and before the runnable executes. The detach clears an empty queue, and then the runnable starts a loop on a card that is already gone. Nothing stops that loop until the next bind or detach.

All three have one cause: the decision to scroll is made once, at bind time, and is not reconsidered when the surroundings change. I want to separate what the bound data asks for from whether scrolling makes sense right now. The bind records the former in `autoScrollNeeded`. A single `resumeAutoScroll` combines it with the attachment and page state, and every event that might allow scrolling calls that function.

A cheaper option is to let the loop run and skip `smoothScrollBy` when the card is hidden. That would leave the timer waking the thread, and it would still not revive a row whose queue was cleared on detach. Forcing a rebind on attach is also possible, but it would rebuild the avatar list and return the row to its start each time. Starting and stopping the existing message loop is smaller and keeps the row where it was.

For attachment I use a `View.OnAttachStateChangeListener` on `itemView`, registered in an `init` block so that each holder has exactly one. It is a platform API, so I do not need to assume that `BaseViewHolder` offers an attach hook to match `onViewDetachedFromWindow`. It also fires when the whole page's view tree leaves or re-enters the window, which an adapter-level callback does not report. The existing detach override stays and uses the same stop function; calling it twice is harmless.

The detach callbacks must stop the loop directly instead of asking for a fresh decision. The platform clears a view's attach information only after its detach listeners have run, so `isAttachedToWindow` still returns true inside them. Going through `resumeAutoScroll` there would schedule the very message that should be removed. On attach the flag is already true when the listener runs, so asking at that moment is safe.

For the page I read the fragment's `currentState` at the moment of the decision rather than keeping another boolean. `LifecycleRegistry` updates its state before it notifies observers, so the check succeeds inside `onResume`. It also gives the right answer if a bind happens before the page is resumed. The code already treats the fragment as nullable, so with no fragment I count the page as resumed; otherwise such a card would lose its scrolling altogether. The reload governed by `needRefresh` keeps its place at the start of `onResume`.

Resuming brings one new visual concern. A detached RecyclerView stops its running scroll, so a step can end halfway. Each step covers the fixed distance `avatarViewWidth + viewOffset`, so a restarted loop would carry that misalignment on indefinitely. I therefore track `stepRemaining`: a tick sets it to the distance it requests, and a scroll listener subtracts the `dx` actually travelled. The next tick adds whatever is left over.

Suppose `avatarViewWidth` is 126 pixels, which is 42 dp at a density of 3, and `viewOffset` is −68, so a step is 58 pixels. The card is detached when 34 of those pixels have been travelled. Under the present code, reattaching without a bind sends no message and the row stays 34 pixels into its step. Under the new code a message is due 1000 ms after the attach, `stepRemaining` is 24, and that tick requests 58 + 24 = 82 pixels. The row ends on an avatar boundary, and later ticks request 58 again.

The leftover is taken modulo the step length for two reasons. If that 82-pixel scroll is itself cut short with 70 pixels remaining, only 70 % 58 = 12 are needed to line up, and the modulo gives exactly that. If the row cannot move at all, the remainder equals a full step, so the leftover is 0 and the distance does not grow from tick to tick. When `avatarViewWidth + viewOffset` is not positive, the leftover is skipped, which also avoids a division by zero, and the request is the same as today.

A bind still starts afresh. It clears the queue, calls `scrollTo(0, 0)` as before, sets `stepRemaining` to 0 and records `needScroll`. If the card has already gone by then, the attach listener starts the loop later. `resumeAutoScroll` always stops before it schedules, so a bind, an attach and a resume arriving close together leave one queued message, not three. The interval stays at 1000 ms, and `animHandler`, `viewOffset` and the constructor keep their names and types, which matters because `TimeoutDispatcher2` takes this holder in its constructor.

Tests should pin down when message 1 is queued: after a bind on an attached card with a resumed page, and again after a detach and attach with no bind in between. It should be absent after `onPause`, absent when the runnable executes on a detached card, and absent whenever `needScroll` is false. A further case should repeat attach and resume and expect a single pending message. The step arithmetic deserves its own check with the 24-pixel and 70-pixel remainders. How the row looks at the moment it resumes still has to be checked on a device.

@@ -6,8 +6,9 @@
  * posted runnable once the RecyclerView has a measured width. Tapping the card either opens the
  * group page or, for a logged-in user without a group, sends a start request, writes the result
  * into the model, rebinds and navigates. needRefresh is set on navigation and read by a fragment
- * resume observer to reload the component, while animHandler drives the avatar auto-scroll and is
- * cleared on rebind and detach.
+ * resume observer to reload the component, while animHandler drives the avatar auto-scroll, which
+ * runs only while the card is attached and the page is resumed. It is cleared on rebind, detach
+ * and pause, and scheduled again on attach and resume.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.groupbooking
 
@@ -16,6 +17,7 @@
 import android.os.Message
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,9 +72,37 @@
     val avatarViewWidth = DensityUtil4.dp2px(42f)
     /**
      * Per-avatar left margin computed by buildDataList and kept between binds; it is also added to
-     * the scroll step so one tick moves one avatar plus its gap.
+     * the scroll step so one full step covers one avatar plus its gap.
      */
     var viewOffset: Int = 0
+    /**
+     * True when the last bound group wants its avatar row to loop. Whether the loop really runs
+     * also depends on the card being attached and the page being resumed.
+     */
+    private var autoScrollNeeded: Boolean = false
+    /**
+     * Pixels of the latest auto-scroll step that the row has not travelled yet. A step cut short
+     * leaves a remainder here, which the next step makes up for.
+     */
+    private var stepRemaining: Int = 0
+
+    init {
+        itemBinding.memberContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                stepRemaining -= dx
+            }
+        })
+        // A cached card can come back without a new bind, so attaching has to restart the loop.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoScroll()
+            }
+        })
+    }
 
     override fun bindData(item: IItem<ItemValue>) {
         if (llm == null) {
@@ -154,13 +184,14 @@
             listAdapter?.updateLoop(needScroll)
             listAdapter?.setItems(list)
             memberContainer.adapter = listAdapter
-            // Pending scroll messages are dropped and the list returned to the start before a new
-            // loop is scheduled, so at most one loop is queued after each bind.
-            animHandler.removeCallbacksAndMessages(null)
+            // Pending scroll messages are dropped and the step state is reset before a new loop is
+            // scheduled. If the card was detached before this runnable ran, nothing is scheduled
+            // here and the attach listener starts the loop later.
+            stopAutoScroll()
             memberContainer.scrollTo(0, 0)
-            if (needScroll) {
-                animHandler.sendMessageDelayed(animHandler.obtainMessage(1), 1000)
-            }
+            stepRemaining = 0
+            autoScrollNeeded = needScroll
+            resumeAutoScroll()
         }
 
         // 扩大查看更多的点击区
@@ -336,6 +367,12 @@
                 if (needRefresh) {
                     (this@GroupBookingViewHolder.data?.component as? FilmDetailComponent)?.reload()
                 }
+                resumeAutoScroll()
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                // The card usually stays attached behind another page, so the loop is stopped here.
+                stopAutoScroll()
             }
         })
     }
@@ -343,20 +380,53 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
         // Stops the auto-scroll loop once the card leaves the window.
+        stopAutoScroll()
+    }
+
+    /**
+     * Schedules the loop if the bound group needs it and the card can be seen. Pending messages
+     * are dropped first, so repeated calls never queue more than one loop. Detach callbacks must
+     * call stopAutoScroll instead, because the view still reports itself as attached there.
+     */
+    private fun resumeAutoScroll() {
+        stopAutoScroll()
+        if (autoScrollNeeded && itemView.isAttachedToWindow && isPageResumed()) {
+            scheduleNextStep()
+        }
+    }
+
+    private fun stopAutoScroll() {
         animHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleNextStep() {
+        animHandler.sendMessageDelayed(animHandler.obtainMessage(1), 1000)
+    }
+
+    private fun scrollOneStep() {
+        val moveDistance: Int = avatarViewWidth + viewOffset
+        // Only the part of an interrupted step that is needed to line the avatars up again.
+        val leftover = if (moveDistance > 0) stepRemaining % moveDistance else 0
+        stepRemaining = moveDistance + leftover
+        itemBinding.memberContainer.smoothScrollBy(stepRemaining, 0)
+    }
+
+    private fun isPageResumed(): Boolean {
+        // Without a fragment there is no page state to follow, so the page counts as resumed.
+        val lifecycle = this.getPageContext().fragment?.lifecycle ?: return true
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     // 头像列表自动滚动
     var animHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        // Message 1 scrolls by one avatar plus viewOffset and queues itself again after a second,
-        // so the loop runs until removeCallbacksAndMessages clears it.
+        // Message 1 scrolls by one step and queues itself again after a second, so the loop runs
+        // until stopAutoScroll clears it.
         @Synchronized
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
-                    val moveDistance: Int = avatarViewWidth + viewOffset
-                    itemBinding.memberContainer.smoothScrollBy(moveDistance, 0)
-                    sendMessageDelayed(obtainMessage(1), 1000)
+                    scrollOneStep()
+                    scheduleNextStep()
                 }
             }
         }
